The toolbox shows three category titles from getph, but nothing here turns a title position into its tool set. Each screen has to repeat the 0/1/2 mapping by hand. I'd like one lookup from a category position to its tools, with a clear error for positions that don't exist.

Today the category titles come from getph as "全部工具", "热门工具" and "推荐工具". The matching tool sets come from three separate methods: getzd, getzr and getpl. The only link between a title and its set is the comment saying they belong to positions 0, 1 and 2. Tab2Frament calls all three getters, so it probably keeps its own switch from the clicked tab position to the right getter. Any other screen that shows these categories would have to copy that mapping. The order then lives in two places, and they can drift apart.

I want a static lookup next to getph that takes a position and returns the set: 0 gives getzd(), 1 gives getzr(), 2 gives getpl(). The file already keeps this mapping in one spot, so it belongs here. I'll write it as a plain switch that calls the existing getters, not a list of lists built on every call. That way each result is still a new list that an adapter may change, just as the getters promise today. The three getters stay public and unchanged, so Tab2Frament and its test keep working exactly as now.

For a position outside 0 to 2, I'll throw an IllegalArgumentException whose message names the position. I prefer that to an empty list or a fallback to the full set, because the grid would then quietly show the wrong tools. For example, getCategory(1) returns 视频剪辑, 视频滤镜, 添加文字 and 视频压缩 (flags 4, 6, 2, 7), and its element 1 has flag 6, the same as getzr().get(1). getCategory(3) or getCategory(-1) throws. I'll also update the comment above getzd so the lookup is documented where the positions are described.

A test should check that positions 0, 1 and 2 give the same names as getzd, getzr and getpl in that order. It should also check that every position in getph has a set, and that position 3 throws.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Toolbox sets for the category titles of getph, positions 0, 1 and 2.
+     * Toolbox sets for the category titles of getph, positions 0, 1 and 2; getCategory picks one
+     * by position.
      */
     public static List<Spmodel> getzd() {
         return getgnlb();
@@ -91,6 +92,22 @@
         return list;
     }
 
+    /**
+     * The toolbox set for the category title at position in getph; throws for any other position.
+     */
+    public static List<Spmodel> getCategory(int position) {
+        switch (position) {
+            case 0:
+                return getzd();
+            case 1:
+                return getzr();
+            case 2:
+                return getpl();
+            default:
+                throw new IllegalArgumentException("No tool category at position " + position);
+        }
+    }
+
     private static List<Spmodel> byFlag(int... flags) {
         List<Spmodel> all = getgnlb();
         List<Spmodel> list = new ArrayList<>();
